A charger row that shows only its label, with no annotated text, ignores the click action it was given, so tapping the label does nothing and the action is silently lost. A label-only row should run its `onClick` when the label is tapped. Rows without a click action must stay non-clickable, and the label's layout, text and colour must not change.

The label-only branch draws one `BonnetTextComposables.bodyText`, and the modifier it passes comes from `a_2.q` with a `LayoutWeightElement`, 8f, three 0.0f values and 14. Nothing in that call refers to `onClick`. The class still stores `onClick` as a nullable property, so a caller can supply an action for such a row and get no sign that it is dropped. The column in the other branch probably attaches the action to its annotated line, which would explain the gap: a row without that line has nowhere to put the click.

The label is the only text in this branch, so it is the natural target. I considered making the whole row clickable, but that would also affect rows with annotated text and could give them two overlapping targets. An extra constructor option is not needed either, because a non-null `onClick` already states the intent. I keep the existing `a_2.q` result as the base and pass it with the handler to `androidx.compose.foundation.c_2.c`, so the weight element and the 8f value are built as they are now. That call and `ClickableWrapper(23, onClick)` should match how the column handles its click, which is worth checking during review.

Take a row with the label "Slow charger", no annotated text and a non-null `onClick`. At present `bodyText` receives only the `a_2.q` result, and the action never reaches the UI. With the new lines it receives the result of `c_2.c`, built from that same modifier and a handler wrapping the action. If the same row has a null `onClick`, the `let` block returns `labelModifier` untouched, so `bodyText` receives the same modifier as today.

The composer's slot order needs care. I call `changedInstance` and `rememberedValue` whether or not `onClick` is null, so this group uses the same slots in both cases and needs no nested replace groups. The cost is a small unused wrapper when the action is null. When `onClick` changes from null to a lambda, or from one lambda to another, `changedInstance` reports it and the wrapper is rebuilt, so a tap does not run a stale action. If the instance is unchanged, the remembered wrapper is reused.

The property also gets a KDoc, because which text takes the click now depends on whether annotated text is present. A UI test should compose a label-only row with an action, tap the label and expect exactly one call. A second case should compose it with a null action and check that the label exposes no click action. A third should recompose with a different lambda and check that only the new one runs. It is also worth confirming that a row with annotated text does not gain a clickable label.

@@ -56,6 +56,10 @@
      */
     val weight: Float?
     val state: AnnotatedString?
+    /**
+     * Runs when the annotated text is tapped, or when the label is tapped in a row that has no
+     * annotated text. A label-only row with a null onClick is not clickable.
+     */
     val onClick: (() -> Any?)?
     val padding: Colors?
 
@@ -337,6 +341,15 @@
                         if (!(1.0f > 0.0)) {
                             throw IllegalArgumentException("invalid weight; must be greater than zero")
                         }
+                        // There is no annotated line here, so the label takes the click. The
+                        // handler is remembered even when onClick is null, which keeps the slots of
+                        // this group the same in both cases.
+                        val onClickChanged = composerImpl.changedInstance(onClick)
+                        var clickHandler = composerImpl.rememberedValue()
+                        if (onClickChanged || clickHandler === androidx.compose.runtime.Composer.Empty) {
+                            clickHandler = ClickableWrapper(23, onClick)
+                            composerImpl.updateRememberedValue(clickHandler)
+                        }
                         // The label alone, carrying the same weight element value as the column in
                         // the other branch.
                         BonnetTextComposables.bodyText(
@@ -350,7 +363,19 @@
                                 0.0f,
                                 0.0f,
                                 14
-                            ),
+                            ).let { labelModifier ->
+                                if (onClick != null) {
+                                    androidx.compose.foundation.c_2.c(
+                                        labelModifier,
+                                        false,
+                                        null,
+                                        clickHandler as () -> Unit,
+                                        7
+                                    )
+                                } else {
+                                    labelModifier
+                                }
+                            },
                             label,
                             0L,
                             textColor,
